In the patient list, a record that carries no sex is shown with the man icon, exactly as if the patient had been recorded as male. A doctor scanning the list cannot tell a missing value from a real one, and the row states something the record does not say. When the sex is null or empty, the row should show no sex icon at all, with the rest of the row staying where it is. Records that do carry a value must keep the icon they get today, including when rows are reused while scrolling.

The icon choice in onBindViewHolder has two outcomes. If item.getSex() equals "1" the row gets icon_patient_default, and anything else gets icon_patient_man. The comment above the branch says outright that null falls to the man icon. That fallback does one useful thing: it replaces the image on every bind, so a recycled row never keeps the previous patient's icon. The price is that "not recorded" and "recorded as something other than 1" look identical on screen.

That is a wrong statement about a patient, not just a cosmetic default. With getSex() returning null, "1".equals(null) is false, the else branch runs, and the row shows icon_patient_man. An empty string takes the same path. The cause is that the branch asks only one question, whether the value is "1", when there are three situations to tell apart: the value "1", some other value, and no value.

The obvious cheap fix would be to send missing values to icon_patient_default, since the name sounds neutral. I don't want that, because "1" already maps to that drawable. A missing sex would then look the same as a recorded "1", which only moves the false statement from one group of patients to the other. Neither of the two drawables used here can stand for "unknown", and I would rather not assume that a third one exists. Showing no icon is the honest result.

I also considered being stricter and giving the man icon only to one specific code. These lines do not say which code means male; they only say that everything except "1" gets that icon. Guessing it could strip the icon from correctly recorded patients. So every non-empty value other than "1" keeps icon_patient_man, and only null and empty change. A value made of blanks also counts as a value and behaves as before; if the backend sends such strings, that is a separate question about the data.

For hiding I choose INVISIBLE over GONE. The list item probably positions its name or phone relative to the icon, and GONE could make those texts shift between rows. INVISIBLE keeps the space reserved, so rows stay aligned whatever the record holds. The layout itself still deserves a look to confirm that nothing else draws in that spot, such as a background meant to stay behind the icon.

Recycling is where this kind of change usually goes wrong. Once one bind can hide the view, every bind that has a value must show it again, or a holder first used for a patient without a sex would stay blank for the next patient. So the visible path sets both the drawable and View.VISIBLE, and the missing path sets View.INVISIBLE and returns. The old drawable may remain on the hidden view, which is harmless because it is replaced before the view is shown again. Since the visibility and the image now have to move together, I put both in a small bindSex method on the holder, which owns imgSexTag, and let onBindViewHolder call it with item.getSex(). The drawable is still loaded through ContextCompat with mContext, which the inner holder class can reach.

In values: null gives icon_patient_man today and a hidden icon afterwards, while "1" gives icon_patient_default both before and after, now with the view explicitly visible. The file's opening comment describes a sex icon on every record, so its wording has to follow. The fragment that uses this adapter creates it without arguments and later casts the list's adapter back to the same type; neither is affected, as the constructor and class name stay as they are.

A test should bind one holder several times in a row, because single binds would miss the recycling mistake. Binding "1", then null, then "1" should give visible, invisible and visible again, ending with the default icon. An empty string should behave like null, and a non-empty value such as "2" should end visible with the man icon, even directly after a bind that hid the view. I would also check that the name and date texts are still set on the row whose icon is hidden.

@@ -1,10 +1,12 @@
 /*
  * Lists patient records with name, phone, a display diagnosis string, a formatted creation date
- * and a sex icon. BaseAdapter is given the item layout and provides the inflated view and the item
- * for each position. The holder caches the five views so that binding only sets values.
+ * and, where the sex is recorded, a sex icon. BaseAdapter is given the item layout and provides
+ * the inflated view and the item for each position. The holder caches the five views so that
+ * binding only sets values and the visibility of the icon.
  */
 package com.telvarix.doctor.widget.recycler;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,13 +41,7 @@
         // names.
         holder.txtDiagnoseResult.setText(item.getDisplayMedicalDiagnosis());
         holder.txtDate.setText(DateUtil.specificDateToString(item.getCreateDate()));
-        // Only "1" maps to the default icon. Every other value, null included, falls to the man
-        // icon, so the image is always replaced on rebind.
-        if ("1".equals(item.getSex())) {
-            holder.imgSexTag.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_patient_default));
-        } else {
-            holder.imgSexTag.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_patient_man));
-        }
+        holder.bindSex(item.getSex());
     }
 
     /**
@@ -68,5 +64,25 @@
             txtDate = itemView.findViewById(R.id.txt_date);
         }
 
+        /**
+         * Shows the icon for a recorded sex and no icon when the record carries none, so that a
+         * missing value is not presented as a man. The hidden icon keeps its space, which leaves
+         * the rest of the row in place.
+         */
+        private void bindSex(String sex) {
+            if (TextUtils.isEmpty(sex)) {
+                imgSexTag.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // Only "1" maps to the default icon. Every other recorded value falls to the man icon.
+            if ("1".equals(sex)) {
+                imgSexTag.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_patient_default));
+            } else {
+                imgSexTag.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_patient_man));
+            }
+            // A recycled row may have been hidden for the previous record.
+            imgSexTag.setVisibility(View.VISIBLE);
+        }
+
     }
 }
